Deserializing an SdpDateDto ignores whether the decoder reads sequentially. The answer from `decodeSequentially()` is thrown away and the element-index loop always runs. A format that supplies elements in fixed order without reporting indices may then decode wrongly. Such formats should get both fields read in descriptor order.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` and drops its result. It then always enters the `decodeElementIndex` loop. For a decoder that says it decodes sequentially, the `CompositeDecoder` contract lets that decoder skip meaningful index reporting. It just hands back the elements in descriptor order. Looping on indices against such a decoder depends on behaviour the format never promised. For example, take a sequential decoder holding "2024-01-01" and 1.7E12. If its `decodeElementIndex` returns -1 right away, the loop ends at once and the result is `new SdpDateDto(0, null, null)`. Both values are lost. With the change, the same input gives `new SdpDateDto(3, "2024-01-01", 1.7E12)`.

The fix belongs where the discarded call already sits. I keep the call and branch on its result. When it is true, I read index 0 with the nullable String path and index 1 with the Double path, in the same order as the descriptor and `childSerializers`. I set `bitMask` to 3 and clear `decoding` so the loop is skipped. I don't add a separate method: the sequential path shares the local variables and the single `endStructure` call that follows the loop. Keeping it inline means both paths still close the structure before building the result.

Setting both bits is right because a sequential decoder produces every element, so both fields count as present. That holds even when a value decodes as null. Self-describing formats such as JSON report false from `decodeSequentially()` and keep going through the index loop exactly as now. This includes the `UnknownFieldException` for any index other than 0 or 1. The nested serializers that pass `SdpDateDtoSerializer.instance` for debut, join and leave dates get the same fix for free. The header comment claims elements are read in the order the decoder reports them, so it needs a clause for the sequential case.

A test should use a decoder whose `decodeSequentially()` returns true. It should check that both fields come back and that the presence mask is 3. A second check should confirm that a non-sequential decoder still honours the reported order and the missing-field case, giving mask 1 when only label arrives.

@@ -1,7 +1,8 @@
 /*
  * Converts SdpDateDto to and from any kotlinx.serialization format, using one shared descriptor
  * with label at index 0 and millis at index 1. deserialize reads the elements in the order the
- * decoder reports them, sets bit 1 or 2 for each one seen, and builds the result through the
+ * decoder reports them, or both in descriptor order when the decoder decodes sequentially, sets
+ * bit 1 or 2 for each one seen, and builds the result through the
  * SdpDateDto presence-mask constructor. serialize writes a field only when it is non-null or the
  * encoder asks for defaults.
  */
@@ -45,11 +46,18 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         int decoding = 1;
         String label = null;
         Double millis = null;
         int bitMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so both fields are read directly, both bits are set and the loop is skipped.
+            label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+            millis = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, millis);
+            bitMask = 3;
+            decoding = 0;
+        }
         // The loop continues until decodeElementIndex returns -1, the end-of-structure marker.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
